The Integrity server class repeats the same small pieces of si handling in several places. Four methods split si output into lines with the same pattern. Two catch blocks restate the rule that an si error exit means "not found" while a failure to run si is rethrown. Two places test for the Open state. Two places build a lazily read revision around "si viewrevision", and the sandbox path needs extra final copies just to satisfy the lambda. The class should state each rule once, so the project and sandbox paths cannot drift apart. Every si command line, result and exception must stay exactly as it is now.

This class answers every repository question by running si and parsing its text, and almost every answer does the same few things in slightly different words. getLocalCheckout, getModifiedFiles, getLocalChangelists and getChangelist all call text(...) and then split the result with the same pattern, "\r?\n". Apart from the line joining in logStatus, that pattern is the file's only statement of how si output is broken into lines. Today it is written four times, and any fix to it would have to be made four times.

The second repetition is the error convention. getLocalCheckout and getVersion both catch ScmCommunicationException, rethrow it when getCause() is not null, and otherwise treat it as "no such member" or "no such revision". The comments above both catches explain the same rule in two different phrasings. It is the one piece of knowledge about si that tells apart a missing file from a broken installation, so I want it to live in one small static method with one comment. The two catch blocks then keep only their own consequence: one falls through to a checkout with no version, and the other returns null.

The third repetition is the pending test. getLocalChangelists keeps a line when fields[1].equalsIgnoreCase("Open"). getChangelist sets pending from header[2].equalsIgnoreCase("Open"). Both callers mean the same thing: "this change package is still open". A tiny isOpen(String state) helper puts the state name and its case-insensitive comparison in one place. Then the list of open packages and the pending flag of each package cannot disagree.

The fourth repetition is less obvious and matters most. projectVersion builds a ScmVersion whose content reader runs "viewrevision" with "--project=" + project, "--revision=" + revision and the member name. getLocalCheckout builds another ScmVersion whose reader runs "viewrevision" with "--sandbox=" + box, "--revision=" + base and the absolute path. The two command lines differ only in the source option. Yet they are written out separately, and the sandbox one needs three extra locals (box, member, base) with a comment about final copies. Those copies exist only because sandbox and revision are reassigned inside the loop, so the lambda cannot capture them.

I plan to factor out a private viewedVersion(path, revision, deleted, source, member) that takes the source option as a ready string and creates the lazy reader. Method parameters are effectively final, so getLocalCheckout can pass sandbox and revision straight in. The final copies and their comment go away. projectVersion keeps its signature and its path rule, removeEnd of PROJECT_FILE plus the member, and delegates the reader to the helper. The comment about reading only on demand, with si running again on each call, moves with the lambda into the helper, where it stays true.

I considered having getLocalCheckout call projectVersion with the sandbox name. That would be wrong. projectVersion strips PROJECT_FILE and appends the member to form the path, and it always passes "--project=". The sandbox version's path is the absolute file path, and its source must be "--sandbox=". So the shared piece has to sit below projectVersion, not be projectVersion itself. Passing the whole option string, rather than a flag choosing between project and sandbox, keeps the helper free of any knowledge of which kind it serves.

For the line splitting I add lines(folder, command, args) next to text(...), returning text(...).split("\r?\n"). It throws the same exception and runs the same si command, so callers get identical arrays. In getChangelist the local variable is also called lines. Java keeps method and variable names apart, so "String[] lines = lines(null, "viewcp", ...)" compiles and reads naturally. I keep the variable name to leave the rest of that method untouched.

While touching getModifiedFiles I also trim each name once instead of three times. Today the loop calls name.trim() for the emptiness test, again for the endsWith(PROJECT_FILE) test, and a third time for the File constructor. Holding the trimmed value in a local gives exactly the same decisions with the same names. The loop gets braces because it now has two statements. Likewise, in the memberinfo loop the value after the colon is computed once before the two name tests. For a line without a colon, substringAfter gives an empty string, and that value is stored only if the whole line is one of the two names, as it is today, so nothing changes.

Here is an example of behaviour that must not move. getVersion with the spec "a/b/c.txt" and revision "1.3" finds slash at index 3. It calls projectVersion with project "a/b/project.pj" and member "c.txt", giving path "a/b/c.txt". Reading the content runs si viewrevision with the batch and host options, then "--project=a/b/project.pj", "--revision=1.3", "c.txt". After the refactor projectVersion computes the same path and hands "--project=a/b/project.pj" as the source to viewedVersion. viewedVersion produces the same argument list in the same order. If si exits with an error and no cause, rethrowIfNotRun returns normally and getVersion still returns null. If a cause is present, it is still rethrown.

For the sandbox path, take a file /w/s/x.txt whose memberinfo prints "Sandbox Name: /w/s/project.pj" and "Member Revision: 1.2". Today sandbox becomes "/w/s/project.pj" and revision "1.2", they are copied to box and base, and the reader runs viewrevision with "--sandbox=/w/s/project.pj", "--revision=1.2", "/w/s/x.txt". The version's path is "/w/s/x.txt", and deleted is false. With the helper, getLocalCheckout passes member "/w/s/x.txt", revision "1.2", false and "--sandbox=/w/s/project.pj". The result is the same ScmVersion and the same command. When memberinfo exits with an error and no cause, both sandbox and revision stay null and the checkout still has no version.

The edge cases all sit in what the helpers must not change. isOpen must stay case-insensitive, because both current callers use equalsIgnoreCase. rethrowIfNotRun must rethrow the very same exception object, not wrap it, so callers upstream still see the original message and cause. lines must keep the optional carriage return, or Windows output would leave "\r" at the end of the last header field in getChangelist. viewedVersion must keep "--revision=" ahead of the member name, since si reads the trailing argument as the member.

Nothing outside the class changes. MksSystem constructs the server and calls run(null, "connect"). run keeps its signature and its package-private access. All the new helpers are private, and every overridden method keeps its contract, messages and exceptions. The ScmCommunicationException message for a missing package header is untouched, as is the date fallback from closed to creation date.

A test for this should pin the exact si argument lists rather than parsed results. A fake command runner can capture them. Cases to check: getVersion for "a/b/c.txt" and for a plain "c.txt", which should name "project.pj" as the project; getLocalCheckout for a member file, which should yield the sandbox command above; an error exit without a cause, which should give a null version or a checkout without one, while an exception with a cause propagates from both methods; getLocalChangelists, which should keep lines whose state is "open" or "OPEN"; and viewcp output with "\r\n" line ends, which should parse the same as with "\n".

@@ -75,6 +75,25 @@
         return ScmCommand.text(run(folder, command, args));
     }
 
+    /** The lines of the output of the si command, split at each line break. */
+    private String[] lines(File folder, String command, String... args) throws ScmCommunicationException {
+        return text(folder, command, args).split("\r?\n");
+    }
+
+    /**
+     * Rethrows a failure to run si, which carries a cause; an error exit from si itself has no
+     * cause and returns, so the caller can treat it as a missing member or revision.
+     */
+    private static void rethrowIfNotRun(ScmCommunicationException e) throws ScmCommunicationException {
+        if (e.getCause() != null)
+            throw e;
+    }
+
+    /** Whether the state of a change package is Open, in any case; only such a package is pending. */
+    private static boolean isOpen(String state) {
+        return state.equalsIgnoreCase("Open");
+    }
+
     @Override
     public String getDisplayableConfiguration() {
         // For example, host h, port 7001 and user u give "Integrity server h:7001 as u".
@@ -107,8 +126,16 @@
         // The project path ends in project.pj, which is replaced by the member name:
         // "a/b/project.pj" with "c.txt" gives "a/b/c.txt".
         String path = StringUtils.removeEnd(project, PROJECT_FILE) + member;
+        return viewedVersion(path, revision, deleted, "--project=" + project, member);
+    }
+
+    /**
+     * A revision whose content "si viewrevision" reads from the given source, a "--project" or
+     * "--sandbox" option, by the member's name there.
+     */
+    private ScmVersion viewedVersion(String path, String revision, boolean deleted, String source, String member) {
         // The content is read only when it is asked for, and si runs again on each call.
-        return new ScmVersion(path, revision, deleted, v -> run(null, "viewrevision", "--project=" + project, "--revision=" + revision, member));
+        return new ScmVersion(path, revision, deleted, v -> run(null, "viewrevision", source, "--revision=" + revision, member));
     }
 
     /** The member revision a sandbox file is at ("si memberinfo"); none for a file that is no member. */
@@ -119,29 +146,25 @@
         try {
             // si runs in the file's own folder, and memberinfo prints "Name: value" lines, of
             // which only the sandbox name and the member revision are kept.
-            for (String line : text(path.getAbsoluteFile().getParentFile(), "memberinfo", path.getAbsolutePath()).split("\r?\n")) {
+            for (String line : lines(path.getAbsoluteFile().getParentFile(), "memberinfo", path.getAbsolutePath())) {
                 String name = StringUtils.substringBefore(line, ":").trim();
+                String value = StringUtils.substringAfter(line, ":").trim();
                 if (name.equals("Sandbox Name"))
-                    sandbox = StringUtils.substringAfter(line, ":").trim();
+                    sandbox = value;
                 else if (name.equals("Member Revision"))
-                    revision = StringUtils.substringAfter(line, ":").trim();
+                    revision = value;
             }
         } catch (ScmCommunicationException e) {
-            // An error exit with no cause means the file is not a member, and it falls through to
-            // a checkout with no version; a failure to run si is rethrown.
-            if (e.getCause() != null)
-                throw e;
+            // An error exit means the file is not a member, and it falls through to a checkout
+            // with no version; a failure to run si is rethrown.
+            rethrowIfNotRun(e);
         }
         // Both values are needed to read the base revision later.
         if (sandbox == null || StringUtils.isEmpty(revision))
             return new ScmLocalCheckout(path, null);
-        // Final copies that the content reader captures; it reads the revision through the
-        // sandbox, by the file's absolute path.
-        String box = sandbox;
+        // The revision is read through the sandbox, by the file's absolute path.
         String member = path.getAbsolutePath();
-        String base = revision;
-        return new ScmLocalCheckout(path, new ScmVersion(member, base, false,
-                v -> run(null, "viewrevision", "--sandbox=" + box, "--revision=" + base, member)));
+        return new ScmLocalCheckout(path, viewedVersion(member, revision, false, "--sandbox=" + sandbox, member));
     }
 
     /** The sandbox members below the directory that differ from their member revisions. */
@@ -150,9 +173,11 @@
         List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
         // Names are joined to the given directory. Entries ending in project.pj are subprojects
         // rather than files and are skipped, and each name kept costs one memberinfo call.
-        for (String name : text(directory, "viewsandbox", "--recurse", "--filter=changed", "--fields=name").split("\r?\n"))
-            if (!name.trim().isEmpty() && !name.trim().endsWith(PROJECT_FILE))
-                result.add(getLocalCheckout(new File(directory, name.trim()), monitor));
+        for (String line : lines(directory, "viewsandbox", "--recurse", "--filter=changed", "--fields=name")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.endsWith(PROJECT_FILE))
+                result.add(getLocalCheckout(new File(directory, name), monitor));
+        }
         return result;
     }
 
@@ -160,11 +185,11 @@
     @Override
     public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException {
         List<IScmChangelist> result = new ArrayList<IScmChangelist>();
-        for (String line : text(null, "viewcps", "--fields=id,state").split("\r?\n")) {
+        for (String line : lines(null, "viewcps", "--fields=id,state")) {
             // Each line is split at whitespace into the id and the state, and only lines whose
             // second word is Open, in any case, are kept.
             String[] fields = line.trim().split("\\s+");
-            if (fields.length > 1 && fields[1].equalsIgnoreCase("Open"))
+            if (fields.length > 1 && isOpen(fields[1]))
                 result.add(getChangelist(fields[0], monitor));
         }
         return result.toArray(new IScmChangelist[0]);
@@ -187,10 +212,9 @@
             // discarded, and a later getContent reads it again.
             version.getContent(monitor);
         } catch (ScmCommunicationException e) {
-            // A cause means si could not be run, so it is rethrown; an error exit from si itself
-            // means no such revision, which gives null.
-            if (e.getCause() != null)
-                throw e;
+            // A failure to run si is rethrown; an error exit from si itself means no such
+            // revision, which gives null.
+            rethrowIfNotRun(e);
             return null;
         }
         return version;
@@ -204,14 +228,14 @@
     public IScmChangelist getChangelist(String id, IProgressMonitor monitor) throws ScmCommunicationException {
         // Tabs separate the fields and each item has its own line. In the header, field 3 is the
         // closed date and field 4 the creation date.
-        String[] lines = text(null, "viewcp", "--headerFormat={id}\\t{user}\\t{state}\\t{closeddate}\\t{creationdate}\\t{summary}\\n",
-                "--format={type}\\t{member}\\t{revision}\\t{project}\\n", id).split("\r?\n");
+        String[] lines = lines(null, "viewcp", "--headerFormat={id}\\t{user}\\t{state}\\t{closeddate}\\t{creationdate}\\t{summary}\\n",
+                "--format={type}\\t{member}\\t{revision}\\t{project}\\n", id);
         // The limit of 6 keeps any tabs in the summary, the last field, inside that field.
         String[] header = lines[0].split("\t", 6);
         if (header.length < 6)
             throw new ScmCommunicationException("si viewcp " + id + " gave no change package");
         // Only a package in the Open state counts as pending.
-        boolean pending = header[2].equalsIgnoreCase("Open");
+        boolean pending = isOpen(header[2]);
         List<IScmVersion> versions = new ArrayList<IScmVersion>();
         for (int i = 1; i < lines.length; i++) {
             String[] entry = lines[i].split("\t");
